The grid adapter can only change its selection one tap at a time. To select everything, invert the selection or clear it, a host has to update the item flags, the id map and the count itself. Those three also drift apart. Picks made without a listener never reach the count, and items that are off screen when selection mode ends can come back ticked although the map is empty. Let a host do each whole-list operation in one call with one callback, and keep flags, map and count in agreement after taps and after leaving the mode. Existing calls must keep working.

The selection lives in three places: the isSelect flag on each NovelInfo, the selectedIds map from item.id to book_id, and the selectedCount field. Apart from the reset when a row is bound outside selection mode, the adapter only changes all three together in the click handler, and even there the count is handled separately from the other two. Anything that concerns the whole list is left to the host.

That burden is real. The history screen clears the map, puts info.id and info.book_id into it, and passes novelList.size or 0 to setSelectedCount. The adapter already holds the items, the map and the count, so it is the natural place for this work, and a second host should not have to repeat the same sequence.

The first source of drift is in the click handler. The flag and the map change on every tap in selection mode, but selectedCount changes only inside the check that a listener is set. Suppose no listener is attached and the user picks two items. The map then has two entries and selectedCount is 0. If a listener is attached afterwards and a third item is picked, the listener receives a count of 1 together with a map of three entries. The count has to change in the same step as the map, and the listener should only decide whether anyone is told. With that arrangement the same sequence reports 3.

The second source of drift is the bind branch outside selection mode. It empties the map and zeroes the count for everyone, but it sets isSelect to false only on the item being bound. An item that is off screen is not bound at that moment, so its flag stays true unless the host resets it, and whether the host does so still has to be checked.

Take a list of 12 items with three picks, one of them an off-screen item with id 7 and book_id 70. The mode is switched off and the visible rows are rebound, so the count is 0 and the map is empty, while item 7 still has isSelect set to true. When the mode is switched on again and the user scrolls to item 7, its icon is ticked. A tap on it turns the flag off, removes a key that is not in the map and takes the count from 0 to -1, so the listener receives 12, -1 and an empty map. If every flag is reset when the mode ends, the same tap selects item 7 and the listener receives 12, 1 and a map holding 7 to 70.

I considered clearing everything directly in setSelectionMode when it receives false. That is simpler, but it moves the moment at which the map is emptied. The map is shared by reference, and a host may read the picks after switching the mode off and before rebinding. So I keep the reset at bind time and let setSelectionMode only record that one is due, in a private resetPending flag.

The flag has to follow the transition and not just the argument. Going from true to false sets resetPending, and going from false to true cancels it. Calling setSelectionMode(false) twice leaves it set, because the second call changes nothing. If the mode is switched off and on again before any row is bound, the selection survives, which is what happens at present as well.

I cannot use a non-empty map or a non-zero count as the signal for the sweep. The history screen clears the map itself after it switches the mode off, so by the time a row is bound both could look clean while flags are still set. The explicit flag does not depend on what the host has already tidied up. It also means the loop over all items runs once per exit from the mode and not on every bind. The existing reset of the bound item, the map and the count stays in place for all other binds.

For the whole-list operations I add selectAll, invertSelection and clearSelection on top of one private function, rebuildSelection. It empties the map, zeroes the count and then walks the items, asking a small function whether each one should be selected. Rebuilding from nothing is safer than adjusting the current state, because a host can still write to the map or the count through the existing accessors. Whatever it left there, the result agrees with the flags again.

Inversion reads isSelect and not the map, because the flag is what the check icon shows and therefore what the user believes is selected. With 12 items and 3 picked, invertSelection leaves 9 flagged, and the listener gets one call with 12 and 9. selectAll on the same list gives 12 and 12, and clearSelection gives 12 and 0. Calling the listener once at the end matters, since a call per item would expose intermediate counts.

selectAll and invertSelection do nothing outside selection mode. The next bind there would wipe their result anyway, so reporting a selection to the listener would be misleading. clearSelection is harmless at any time, so it has no such condition. Because the map is held by reference, all three change the same map object that a host has passed in or fetched, and the comment on setSelectedIds has to say so.

Duplicate ids need care in the wording. Two items with the same id share one map entry, while the count is per item, so selectAll over such a list gives a count higher than the map size. This matches a host that passes the list size to setSelectedCount. Deselecting one of the two by tap still removes the shared entry, as it does now. Changing the key would alter a map that hosts already consume, so I document the difference and leave the key alone.

None of the new calls redraws rows. The class already expects the host to rebind after setSelectionMode, and the whole-list calls follow the same rule, which the header comment should state. The setters and getters keep their signatures, and setSelectedCount still overrides the number, so the history screen can go on using its own sequence.

Tests should pin down the count after taps without a listener, and the 12-item case where an item that was not rebound after leaving the mode is tapped in the next selection. They should also check that each whole-list call leaves flags, map and count in agreement with exactly one callback, that selectAll outside the mode changes nothing, and that the picks remain readable between setSelectionMode(false) and the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows NovelInfo entries in a grid with a multi-select mode. Selection is kept in three places:
  * each item's isSelect flag, selectedIds mapping item id to book_id, and selectedCount. In
- * selection mode a tap toggles the item, updates the map and, when a listener is set, the count
- * and a callback. Outside that mode, binding resets them. setSelectionMode does not redraw
- * anything, so the host must rebind rows for the check icons to appear or disappear.
+ * selection mode a tap toggles one item, while selectAll, invertSelection and clearSelection act
+ * on the whole list. Each of them updates all three places and then calls the listener once, if
+ * one is set. After the mode is left, the next bind resets the selection of every item, on screen
+ * or not. Neither setSelectionMode nor the whole-list calls redraw anything, so the host must
+ * rebind rows for the check icons to change.
  */
 package app.adapter
 
@@ -21,6 +23,9 @@
     private var selectionMode = false
     private var selectedCount = 0
 
+    // True from leaving selection mode until the next bind has reset every item's flag
+    private var resetPending = false
+
     private var selectionListener: OnSelectionChangedListener? = null
 
     fun setSelectionListener(listener: OnSelectionChangedListener?) {
@@ -28,16 +33,23 @@
     }
 
     fun setSelectionMode(b: Boolean) {
+        if (selectionMode != b) {
+            resetPending = !b
+        }
         selectionMode = b
     }
 
     /**
-     * The map is stored by reference, so later toggles write straight into the caller's map.
+     * The map is stored by reference, so later toggles and whole-list calls write straight into
+     * the caller's map. The items' isSelect flags are not touched here.
      */
     fun setSelectedIds(m: HashMap<Int, Int>) {
         selectedIds = m
     }
 
+    /**
+     * Overrides the tracked count only. The next whole-list call counts the items afresh.
+     */
     fun setSelectedCount(count: Int) {
         selectedCount = count
     }
@@ -57,9 +69,66 @@
 
     /**
      * Keyed by item.id with book_id as the value; a second item with the same id overwrites the
-     * first entry.
+     * first entry. selectedCount counts items, so it is then higher than the map's size.
      */
     private var selectedIds = HashMap<Int, Int>()
+
+    /**
+     * Selects every item. Does nothing outside selection mode, where the next bind would drop the
+     * selection again.
+     */
+    fun selectAll() {
+        if (selectionMode) {
+            rebuildSelection { true }
+        }
+    }
+
+    /**
+     * Selects the unselected items and the other way round. Does nothing outside selection mode.
+     */
+    fun invertSelection() {
+        if (selectionMode) {
+            rebuildSelection { !it.isSelect }
+        }
+    }
+
+    fun clearSelection() {
+        rebuildSelection { false }
+    }
+
+    /**
+     * Starts from an empty map and a zero count, so the result is right even if the host has
+     * changed either of them in the meantime.
+     */
+    private fun rebuildSelection(choose: (NovelInfo) -> Boolean) {
+        selectedIds.clear()
+        selectedCount = 0
+        for (item in items) {
+            item.isSelect = choose(item)
+            if (item.isSelect) {
+                selectedIds[item.id] = item.book_id
+                selectedCount++
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun toggleItem(item: NovelInfo) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedIds[item.id] = item.book_id
+            selectedCount++
+        } else {
+            selectedIds.remove(item.id)
+            selectedCount--
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // The first argument is the adapter's full item count. For example, 12 items with 3
+        // picked reports (12, 3, map).
+        selectionListener?.onSelectionChanged(items.size, selectedCount, selectedIds)
+    }
 
     fun getSelectionListener(): OnSelectionChangedListener? {
         return selectionListener
@@ -79,8 +148,15 @@
         } else {
             // Any bind outside selection mode empties the whole map and zeroes the count, not just
             // this item's entry. Rebinding after leaving the mode therefore drops every earlier
-            // pick.
+            // pick. The first such bind also clears the flag of all items, because a row that is
+            // off screen may not be bound again before the next selection starts.
             nbinding.imgSel.visibility = View.GONE
+            if (resetPending) {
+                resetPending = false
+                for (other in items) {
+                    other.isSelect = false
+                }
+            }
             item.isSelect = false
             selectedCount = 0
             selectedIds.clear()
@@ -89,27 +165,9 @@
         // Set on every bind so the handler captures the item now shown in the recycled view.
         nbinding.bookLayout.setOnClickListener { v: View? ->
             if (selectionMode) {
-                item.isSelect = !item.isSelect
-
-                if (item.isSelect) {
-                    selectedIds[item.id] = item.book_id
-                } else {
-                    selectedIds.remove(item.id)
-                }
-
-
+                toggleItem(item)
                 updateCheckIcon(nbinding.imgSel, item.isSelect)
-                // The count is only tracked while a listener is attached
-                val listener = selectionListener
-                if (listener != null) {
-                    // size is the adapter's full item count. For example, 12 items with 3 picked
-                    // reports (12, 3, map).
-                    val size = items.size
-                    // Starting from 2 selected, tapping an unselected item gives 3, and tapping a
-                    // selected one gives 1.
-                    selectedCount = if (item.isSelect) selectedCount + 1 else selectedCount - 1
-                    listener.onSelectionChanged(size, selectedCount, selectedIds)
-                }
+                notifySelectionChanged()
             } else {
                 item.goReadActivity(nbinding.bookLayout, true)
             }
